The related-thread list shows each row's circle name as a link to that circle's main page. When the list sits inside a circle's own detail page, rows from that same circle still link back to it, so tapping the name stacks another copy of the page the user is already in. Make the adapter aware of the circle it is shown in. Rows from that circle should not link back to it, and a tap on their name should open the thread like the rest of the row. Existing uses that know no current circle must behave exactly as today.

Right now `convert` gives every row two listeners. The circle name view always calls `RouterUtils.getInstance().circleMain(item.getCircle_id())`, and `helper.itemView` calls `ThreadDetailUtils.gotoThreadDetail` with the row's link mode and tid. The adapter has no idea where it is displayed, so it cannot tell a row from the current circle apart from a row from a different circle. The layout name used by the caller, `item_circle_detail_nine_related`, suggests this list is mainly shown inside a circle detail screen. That is exactly the case where a related thread from the same circle turns its name into a link to the page already open.

I want the adapter to hold an optional "current circle" id. The existing two-argument constructor delegates to a new three-argument one with null, so the caller that builds `new ItemRelatedAdapter(R.layout.item_circle_detail_nine_related, response.getResult())` compiles and behaves as before. I also add a setter. The screen probably learns its own circle id from a separate response, possibly after the adapter is built. The setter returns early when the id does not change and otherwise calls `notifyDataSetChanged()`, because every bound row's name listener depends on that id.

Why not just hide the name for same-circle rows? The name still tells the reader something, and removing it would shift the layout in a way the row design probably does not expect. I also don't want to keep the listener and make it a no-op. A clickable view that swallows the tap does nothing, while a non-clickable one lets the touch reach the row, which opens the thread. That second result is the useful one. So for a same-circle row I call `name.setOnClickListener(null)` and then `name.setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. For other rows I set the lambda as today, and that makes the view clickable again. This matters because rows are recycled: a view that was made non-clickable for one item must become a link again when it is bound to an item from another circle. The comment above the listeners claims the name always handles its own taps, so I rewrite it to describe both cases.

The comparison goes in a small private helper, `isCurrentCircle`. I don't want to rely on the exact type `getCircle_id()` returns, so I compare `String.valueOf(item.getCircle_id())` with the stored string through `TextUtils.equals`. That works whether the bean holds a number or a string. An empty or null current id never matches, so an adapter built without one links every name as today.

One edge case is a bean whose circle id is null while its type is a reference type. `String.valueOf` then gives "null", which only matches if someone passes the literal text "null" as the current circle. That is not a real id, so I accept it. Another is the setter being called with the same value repeatedly, for example on every response. The early return avoids pointless full rebinds. The thumbnail tag logic is untouched. `notifyDataSetChanged` rebinds rows with the same URL, so the tag check still skips reloading images.

Here are two examples. With the current circle set to "12", a row whose circle id is 12 today calls `circleMain(12)` when its name is tapped. Under the new lines the name has no listener and is not clickable, so the tap reaches `helper.itemView` and calls `gotoThreadDetail(link_mode, tid, false, false)` for that row. A row whose circle id is 30 calls `circleMain(30)` both before and after. With the two-argument constructor, `mCurrentCircleId` is null, `isCurrentCircle` is false for every row, and every name keeps calling `circleMain` as now.

The caller in the reserved activity needs no change to keep working. Passing the circle id through the new constructor or the setter is a separate, optional step for screens that know it.

A test should pin down four things. With a current id set, a matching row's name view is not clickable and has no click listener. A non-matching row's name is clickable. Rebinding a recycled holder from a matching item to a non-matching one restores clickability. And with no current id, every row's name is clickable, as before.

@@ -23,8 +23,29 @@
 
 public class ItemRelatedAdapter extends BaseQuickAdapter<CircleDetailBean.RelatedThreadListBean, BaseViewHolder> {
 
+    /**
+     * Id of the circle whose page hosts this list, or null when the list is not shown inside a
+     * circle. Rows belonging to that circle do not link back to it from their circle name.
+     */
+    @Nullable
+    private String mCurrentCircleId;
+
     public ItemRelatedAdapter(int layoutResId, @Nullable List<CircleDetailBean.RelatedThreadListBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    public ItemRelatedAdapter(int layoutResId, @Nullable List<CircleDetailBean.RelatedThreadListBean> data,
+                              @Nullable String currentCircleId) {
         super(layoutResId, data);
+        mCurrentCircleId = currentCircleId;
+    }
+
+    public void setCurrentCircleId(@Nullable String currentCircleId) {
+        if (TextUtils.equals(mCurrentCircleId, currentCircleId)) {
+            return;
+        }
+        mCurrentCircleId = currentCircleId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,17 +72,30 @@
             imageView.setTag(imageView.getId(), null);
         }
 
-        // The name view handles its own taps, so tapping the name opens the circle page and not
-        // the thread. Both listeners are replaced on every bind, so a recycled row always routes
-        // to its current item.
-        name.setOnClickListener(v -> {
-            RouterUtils.getInstance().circleMain(item.getCircle_id());
-        });
+        // For a row from another circle the name view handles its own taps, so tapping the name
+        // opens that circle's page and not the thread. For a row from the circle currently shown
+        // the name is not clickable, so its taps reach the row and open the thread instead.
+        // Both listeners are replaced on every bind, so a recycled row always routes to its
+        // current item.
+        if (isCurrentCircle(item)) {
+            // setOnClickListener marks the view clickable even for null, so clear that after it.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        } else {
+            name.setOnClickListener(v -> {
+                RouterUtils.getInstance().circleMain(item.getCircle_id());
+            });
+        }
 
         helper.itemView.setOnClickListener(v -> {
             ThreadDetailUtils.gotoThreadDetail(item.getLink_mode(),item.getTid(), false,false);
         });
     }
 
+    private boolean isCurrentCircle(CircleDetailBean.RelatedThreadListBean item) {
+        return !TextUtils.isEmpty(mCurrentCircleId)
+                && TextUtils.equals(mCurrentCircleId, String.valueOf(item.getCircle_id()));
+    }
+
 
 }
